The audio list screen accepts a network listener, but the listener never hears anything: when the connection comes up or drops, nothing is passed on. The list should be told about both changes while the screen is open. If the network state was already reported before the list registered, the list should still learn it shortly afterwards, so that it can react to a lost or restored connection.

The activity takes a listener through setNetWorkListener and stores it, yet onNetConnected and onNetDisConnect both have empty bodies, so the stored listener is never called. AudioListFragment does register one on its activity, which means its network handling is dead code today. Everything needed is already in place except the forwarding itself.

Forwarding from the two callbacks is the core, but it leaves a gap in timing. The fragment can only register once it has an activity, and the base class probably starts reporting network state around the time the screen is created. A report that arrives before registration would be lost, and the list would stay unaware until the next change. So I want to keep the most recent state and hand it to whoever registers later. A nullable Boolean covers three situations: null for nothing reported yet, true for connected, false for disconnected. The network type is kept beside it, because netWorkConnect needs it as an argument.

The simplest way to deliver the kept state would be a direct call inside setNetWorkListener. I prefer not to do that: the caller may still be in the middle of setting up its views, and a callback arriving before the setter returns would be a surprise. Posting through the window's decor view lets the registering code finish first. When the posted work runs, it checks that the same listener is still registered, so one that has been replaced or set to null in the meantime is not called from there. It also reads the state at that moment, so it never delivers an outdated one.

Take a connection reported as some type T with a listener already set. At present onNetConnected(T) does nothing; afterwards the listener gets netWorkConnect(T). Now take onNetDisConnect() arriving first and the listener registering second. At present the setter only stores the reference; afterwards it also schedules a call, and the listener receives netWorkDisConnect() once. If no state has been reported, registering stays silent, and a callback with no listener only records the state. If a change lands between registration and the posted call, the listener can hear the same state twice. I accept that, since the calls describe a state and not a count, but the fragment's handlers still have to be checked for tolerating a repeat.

Tests should pin down both forwarding directions including the type argument, the absence of a crash with no listener, and the late registration case for connected and disconnected. Two more are worth having: registering before any report triggers nothing, and a listener swapped out before the posted work runs is not called by it. The setter's signature and the public field keep their names and types, so the existing registration compiles as it is; the difference it notices is that its callbacks now fire.

@@ -132,15 +132,37 @@
         return title;
     }
 
+    // Last reported network state: null until the first report, then true or false.
+    private Boolean netWorkConnected;
+    // Type of the current connection, null while disconnected.
+    private NetworkUtils.NetType lastNetType;
 
     @Override
     public void onNetConnected(NetworkUtils.NetType networkType) {
-
+        netWorkConnected = true;
+        lastNetType = networkType;
+        notifyNetWorkListener();
     }
 
     @Override
     public void onNetDisConnect() {
+        netWorkConnected = false;
+        lastNetType = null;
+        notifyNetWorkListener();
+    }
 
+    /**
+     * 将最近一次的网络状态通知给监听者
+     */
+    private void notifyNetWorkListener() {
+        if (netWorkListener == null || netWorkConnected == null) {
+            return;
+        }
+        if (netWorkConnected) {
+            netWorkListener.netWorkConnect(lastNetType);
+        } else {
+            netWorkListener.netWorkDisConnect();
+        }
     }
 
     public interface netWorkListener {
@@ -155,8 +177,19 @@
         void netWorkDisConnect();
     }
 
-    public void setNetWorkListener(netWorkListener netWorkListener) {
+    public void setNetWorkListener(final netWorkListener netWorkListener) {
         this.netWorkListener = netWorkListener;
+        if (netWorkListener != null && netWorkConnected != null) {
+            // Posted, so that the caller finishes its own setup before it is called back.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (AudioListActivity.this.netWorkListener == netWorkListener) {
+                        notifyNetWorkListener();
+                    }
+                }
+            });
+        }
     }
 
 }
